Card numbers that arrive already masked with asterisks, bullets or a lowercase x are not recognised as masked, so twelve more X characters are put in front of the existing mask. The result is an overlong string that matches no card. Such numbers should come back with their own mask kept, written in capital X like the rest. Plain numbers and numbers already containing a capital X must give what they give today.

maskNumber decides whether a number is already masked by one test: does it contain a capital X. If it does, the string goes back untouched; if not, twelve X characters are put in front. That works for the bare last four digits and for numbers masked with X, but a mask written with any other character counts as no mask at all. The prefix then lands on top of a mask that is already there.

With "************1234" the present lines return "XXXXXXXXXXXX************1234", which is 28 characters long and mixes two mask styles. With "512345******1234" they return "XXXXXXXXXXXX512345******1234". The repository passes the result of maskNumber along with the PIN parameters, so the string probably goes into a request that identifies the card, and a doubled mask is then more than a cosmetic problem. Under the new lines the first input gives "XXXXXXXXXXXX1234" and the second gives "512345XXXXXX1234".

Simply widening the test so that asterisks also count as masked would stop the doubling, but it would hand back "************1234" while the same card given as "1234" yields "XXXXXXXXXXXX1234". Two spellings for one card are awkward for whoever compares or sends them, so I prefer to translate the foreign mask characters to X and then apply the existing rule. Replacing one character with one character also keeps the length and the position of every visible digit. I limit the set to lowercase x, the asterisk and the bullet, the usual ways to write a mask, and keep it in one constant so that it is easy to extend.

The capital X check stays first, so anything that holds an X today is still returned as is, even if it also holds an asterisk. A string with none of the mask characters passes through the translation unchanged and still gets the twelve X prefix, so "1234" remains "XXXXXXXXXXXX1234". Spaces are not touched: "**** **** **** 1234" becomes "XXXX XXXX XXXX 1234", which matches how a grouped number with X is treated already. A short mask such as "*1234" becomes "X1234" and is not padded, again the same as "X1234" today. A null argument still throws NullPointerException at the first check, and I leave that contract alone.

The comment above the method has to change too, since it says that every number without an X is prefixed, which stops being true. A test should pin the two unchanged paths, "1234" and "XXXXXXXXXXXX1234", then each of the three foreign mask characters, a partly masked number with leading digits visible, and the grouped form. Feeding a result back into maskNumber is worth one assertion as well: every result contains a capital X, so a second call should return the same string.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class KycParams {
+
+    private static final char MASK_CHAR = 'X';
+    private static final String MASK_PREFIX = "XXXXXXXXXXXX";
+    // Other ways to write a mask: lowercase x, asterisk and bullet.
+    private static final String OTHER_MASK_CHARS = "x*\u2022";
 
     public static Map<String, String> kycParams(
             String currency,
@@ -52,15 +57,29 @@
     }
 
     /**
-     * A number that already holds any X is returned as is; otherwise twelve X characters are
-     * prefixed, so 1234 becomes XXXXXXXXXXXX1234. A null cardNo throws NullPointerException at
-     * contains.
+     * A number that already holds any X is returned as is. A number masked with another known mask
+     * character keeps its mask, rewritten with X, so 512345******1234 becomes 512345XXXXXX1234.
+     * Otherwise twelve X characters are prefixed, so 1234 becomes XXXXXXXXXXXX1234. A null cardNo
+     * throws NullPointerException.
      */
     public static String maskNumber(String cardNo) {
-        if (!cardNo.contains("X")) {
-            cardNo = "XXXXXXXXXXXX" + cardNo;
+        if (cardNo.indexOf(MASK_CHAR) >= 0) {
+            return cardNo;
         }
-        return cardNo;
+        final String unified = unifyMask(cardNo);
+        if (unified.indexOf(MASK_CHAR) >= 0) {
+            return unified;
+        }
+        return MASK_PREFIX + cardNo;
+    }
+
+    private static String unifyMask(String cardNo) {
+        final StringBuilder unified = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            final char c = cardNo.charAt(i);
+            unified.append(OTHER_MASK_CHARS.indexOf(c) >= 0 ? MASK_CHAR : c);
+        }
+        return unified.toString();
     }
 
     public static Map<String, String> autoSwitchParams(boolean onOff) {
